Verification mishandles expected digests that are not a bare hex string. A correct checksum with a trailing newline or spaces around it is reported as a mismatch, although the data is intact. A value that can never match, because its length is wrong for the algorithm or it contains non-hex characters, still causes the whole file or byte array to be hashed before the answer is false. Whitespace around the expected value should be ignored, and impossible values should give false without any hashing. Well-formed values must give the same results as today, in either letter case.

Both verifyFileDigest and verifyBytesDigest treat the expected value the same way. They return false when it is null or empty, then compute the digest, return false if that came back null, and finally call equalsIgnoreCase on the two strings. So the only thing ever asked of the expected string before the expensive step is whether it has any characters at all. Everything else about its shape is left to the comparison at the end.

That has two consequences. The first is a wrong answer for a right checksum. Checksums are often kept as text, and text read from a file or a response tends to end in a line break. equalsIgnoreCase forgives letter case and nothing else, so one stray character at the end turns a valid digest into a mismatch. The caller gets the same false as for damaged data and has no way to tell the two apart.

The second is wasted work. If the expected string is cut short, belongs to another algorithm or is not hex, no content can ever produce it, because toHex writes two lowercase hex characters per byte and each algorithm has a fixed digest size. The outcome is settled before the file is opened, yet a digest depends on every byte, so the full cost is paid first. For a large file that is a noticeable price for an answer that the string alone gives.

A concrete case helps. Take the three bytes of "abc" with MD5, whose digest is 900150983cd24fb0d6963f7d28e17f72. If the expected value is that text followed by a newline, it has 33 characters. Today the computed string has 32, equalsIgnoreCase returns false and verification fails. With the new lines the value is trimmed to 32 characters, passes the shape check and compares equal, so the result is true.

For the other side, drop the last character so that the expected value has 31. Today the bytes are hashed and the comparison then returns false. With the new lines 31 differs from the 32 that MD5 calls for, and the method returns false before digestBytes is called. A 40-character SHA-1 value handed to the MD5 check takes the same early exit. So does a 32-character value with a "g" in it, which gets through the length check and stops at the character check.

The natural home for the expected length is HashAlgorithm, since the length is a property of the algorithm just as its name is. Each constant gets its count next to the name: 32 for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. I could ask MessageDigest for getDigestLength and double it, but that means creating an instance and dealing with NoSuchAlgorithmException just to check a string, and the method is allowed to return 0 when a provider does not support it. Four fixed numbers are simpler and can be checked at a glance.

The shape check itself goes into one private method, normalizeExpected, which returns the trimmed text or null when the value cannot be a digest. Both verify methods already read a null digest as false, so a null here fits the way they are written. Keeping it in one place matters because the two bodies are near copies, and a rule written twice would sooner or later differ between files and byte arrays. The null and empty checks move into that method too, and they still come first.

For whitespace I use trim, which removes spaces, tabs and line breaks at both ends. I do not touch whitespace inside the value, nor do I accept colons between bytes, a "0x" prefix or a file name after the digest. Those are different formats, and guessing at them would make it harder to say what the method accepts. They fail the length or character check and give false, which is also what the comparison gives for them today. A string made only of spaces trims to nothing and fails on length.

The character test is a small isHexDigit that spells out the three ASCII ranges. Character.digit with radix 16 looks shorter, but it also accepts full-width and other Unicode digits, which toHex never writes. Letting those through would do no harm to the result, since the comparison would still fail, but it would bring back the pointless hashing that the check is there to avoid. I leave the case of the text alone and keep equalsIgnoreCase, so uppercase and lowercase values go on matching as they do now.

As for callers, the plugin code passes a requestId field as the expected value together with SHA256, so in that case the required length is 64. A proper digest there gets the same result as before, and a malformed one still gets false, only sooner. One side effect concerns a null algorithm. The length lookup now dereferences it for any non-empty expected value, whereas today a missing file or empty data probably returns false before the algorithm is looked at. No constant is null and the callers name theirs directly, so I do not add a branch for it.

The comments have to follow. The Javadoc on verifyFileDigest says that only a null or empty value is rejected before the file is touched, which becomes too narrow, and the header at the top mentions nothing but case. The enum comment speaks only of the algorithm name. verifyBytesDigest has no comment at all, so it gets a short one stating the same rules.

Tests should pin down that a digest with a trailing newline, or with spaces on both sides, verifies for a file and for a byte array, and that uppercase still matches. They should also cover one character too few, one too many, a non-hex character at full length and a whitespace-only string, all giving false. A loop over the four constants that compares getHexLength with the length of a real digest would guard the numbers against a typing slip, which is the likeliest way for this to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Computes hex digests of files, byte arrays and strings with MD5, SHA-1, SHA-256 or SHA-512 and
  * compares them with expected hex strings. The named helpers fix an algorithm and delegate to
- * fileDigest or digestBytes, the verify methods compare their result ignoring case, and toHex
- * turns digest bytes into two lowercase hex characters per byte. Missing input or a failed digest
- * makes digestBytes and fileDigest return null, which the verify methods turn into false.
+ * fileDigest or digestBytes, and toHex turns digest bytes into two lowercase hex characters per
+ * byte. The verify methods ignore case and surrounding whitespace in the expected value, and
+ * reject a value that cannot be a digest of the algorithm without hashing anything. Missing input
+ * or a failed digest makes digestBytes and fileDigest return null, which the verify methods turn
+ * into false.
  */
 package com.velrilio.sdk.release;
 
@@ -19,21 +21,28 @@
 public final class HashVerifier {
 
     /**
-     * Maps each constant to the algorithm name that MessageDigest.getInstance expects.
+     * Maps each constant to the algorithm name that MessageDigest.getInstance expects and to the
+     * number of hex characters that its digest takes, two per byte.
      */
     public enum HashAlgorithm {
-        MD5("MD5"),
-        SHA1("SHA-1"),
-        SHA256("SHA-256"),
-        SHA512("SHA-512");
+        MD5("MD5", 32),
+        SHA1("SHA-1", 40),
+        SHA256("SHA-256", 64),
+        SHA512("SHA-512", 128);
         private final String algorithm;
+        private final int hexLength;
 
         public String getAlgorithm() {
             return this.algorithm;
         }
 
-        HashAlgorithm(String algorithm) {
+        public int getHexLength() {
+            return this.hexLength;
+        }
+
+        HashAlgorithm(String algorithm, int hexLength) {
             this.algorithm = algorithm;
+            this.hexLength = hexLength;
         }
     }
 
@@ -66,18 +75,21 @@
     }
 
     /**
-     * Returns false for a null or empty expected value before the file is touched, and for a
-     * missing file or read error; otherwise uppercase and lowercase expected hex both match.
+     * Returns false before the file is touched when the expected value is null, empty or cannot be
+     * a digest of the algorithm (wrong length, or a character that is not hex), and also for a
+     * missing file or read error. Whitespace around the expected value is ignored, and uppercase
+     * and lowercase hex both match.
      */
     public static boolean verifyFileDigest(File file, HashVerifier.HashAlgorithm algorithm, String expectedHex) {
-        if ((null == expectedHex) || (expectedHex.isEmpty())) {
+        String expected = HashVerifier.normalizeExpected(expectedHex, algorithm);
+        if (null == expected) {
             return false;
         }
         String actual = HashVerifier.fileDigest(file, algorithm);
         if (null == actual) {
             return false;
         }
-        return actual.equalsIgnoreCase(expectedHex);
+        return actual.equalsIgnoreCase(expected);
     }
 
     public static String digestBytes(byte[] data, HashVerifier.HashAlgorithm algorithm) {
@@ -115,15 +127,20 @@
         return null;
     }
 
+    /**
+     * Treats the expected value as verifyFileDigest does: surrounding whitespace and case are
+     * ignored, and a value that cannot be a digest of the algorithm gives false without hashing.
+     */
     public static boolean verifyBytesDigest(byte[] data, HashVerifier.HashAlgorithm algorithm, String expectedHex) {
-        if ((null == expectedHex) || (expectedHex.isEmpty())) {
+        String expected = HashVerifier.normalizeExpected(expectedHex, algorithm);
+        if (null == expected) {
             return false;
         }
         String actual = HashVerifier.digestBytes(data, algorithm);
         if (null == actual) {
             return false;
         }
-        return actual.equalsIgnoreCase(expectedHex);
+        return actual.equalsIgnoreCase(expected);
     }
 
     public static String fileDigest(File file, HashVerifier.HashAlgorithm algorithm) {
@@ -145,6 +162,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Trims whitespace around an expected digest and returns the rest if it has the length that
+     * the algorithm produces and consists of hex digits in either case. Returns null for anything
+     * else, because no digest can equal it.
+     */
+    private static String normalizeExpected(String expectedHex, HashVerifier.HashAlgorithm algorithm) {
+        if ((null == expectedHex) || (expectedHex.isEmpty())) {
+            return null;
+        }
+        // A checksum taken from a text file or a response often ends in a line break.
+        String expected = expectedHex.trim();
+        if (expected.length() != algorithm.getHexLength()) {
+            return null;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (!HashVerifier.isHexDigit(expected.charAt(i))) {
+                return null;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Accepts ASCII only; Character.digit would also take full-width and other Unicode digits,
+     * which toHex never writes.
+     */
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
     }
 
     /**
